On the order detail screen, a delivery address without a province shows its city twice, unless the city is Beijing, Shanghai, Chongqing or Tianjin. Any other missing part can appear as the literal word "null". People use this line to check where a prize is being sent, so each known part should appear once and missing parts should be left out. Complete addresses must read as they do today.

For a physical item, the screen joins province, city, area and detail into one line. When the province is empty and the city is not, the present code writes the city into the entity's province first. The test for the four municipality names then runs on that borrowed value. If it matches, the city is skipped and the result is right. For any other city the else branch prints the province, which is now the city, and then the city again. The fallback only works for the four names it was probably written for.

With no province, city "杭州", area "西湖区" and detail "1号", the present lines give "杭州杭州西湖区1号", and the new ones give "杭州西湖区1号". The second fault comes from plain string concatenation: with province "浙江", a null city and the same area and detail, the screen shows "浙江null西湖区1号". After the change it reads "浙江西湖区1号". An empty string already adds nothing, so only null parts cause that.

The borrowing step is the root of the duplicate, so I drop it instead of adding another condition after it. If missing parts are simply skipped, a lone city stands in for the province without being copied anywhere. I put the composition into a small private method, buildAddress, which picks the city according to the real province and appends whatever is not empty. The entity is then only read. The setProvince call goes away, so code holding the same object would no longer find the city in its province; I expect nothing depends on that, but it is worth a quick check.

A tempting shortcut is to skip the city whenever it equals the province. I avoid it because the names compared here are bare ones, without a suffix, and "吉林" is both a province and a city within it. An address holding both is legitimate, and dropping one would lose information. The municipality list therefore stays exactly as it is, with the same four names, and still decides on the province alone. A province written as "北京市" is not matched today and will not be matched afterwards; that is a separate question about the data.

A test should pin down four cases: a full ordinary address keeps all four parts in order; province "北京" with a city still leaves the city out; a missing province shows the city once, both for "杭州" and for "北京"; and null city, area or detail leaves no trace in the text. If all four parts are null, the line becomes blank, where today it reads as "null" four times over. The name, phone and post code keep their own setText calls, so the work stays within the address line.

@@ -117,18 +117,7 @@
             virtualInfoLayout.setVisibility(View.GONE);
             userNameText.setText(entity.getUsername());
             phoneText.setText(entity.getPhone());
-            // A missing province is filled from the city on the entity itself, so both the check
-            // below and the address text see the city in its place.
-            if (TextUtils.isEmpty(entity.getProvince()) && !TextUtils.isEmpty(entity.getCity())) {
-                entity.setProvince(entity.getCity());
-            }
-            // For the four province names listed, the city is left out: province "P", city "C",
-            // area "A", detail "D" gives "PAD" in that case and "PCAD" otherwise.
-            if ("北京".equals(entity.getProvince()) || "上海".equals(entity.getProvince()) || "重庆".equals(entity.getProvince()) || "天津".equals(entity.getProvince())) {
-                addressText.setText(entity.getProvince() + entity.getArea() + entity.getAddressDetail());
-            } else {
-                addressText.setText(entity.getProvince() + entity.getCity() + entity.getArea() + entity.getAddressDetail());
-            }
+            addressText.setText(buildAddress(entity));
             postCodeText.setText(entity.getZipCode());
         } else {
             // Any type other than 1 shows the account block. Exchange mode 1 shows only a code
@@ -151,6 +140,26 @@
         }
     }
 
+
+    /**
+     * Joins province, city, area and detail into one line and skips the parts that are missing, so
+     * an address without a province starts with its city. For the four province names listed, the
+     * city is left out: province "P", city "C", area "A", detail "D" gives "PAD" in that case and
+     * "PCAD" otherwise.
+     */
+    private String buildAddress(RecordDetailEntity entity) {
+        String province = entity.getProvince();
+        boolean municipality = "北京".equals(province) || "上海".equals(province) || "重庆".equals(province) || "天津".equals(province);
+        String city = municipality ? null : entity.getCity();
+        String[] parts = {province, city, entity.getArea(), entity.getAddressDetail()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
